The album grid adapter used by the classify screen is hard to follow. Row types are the bare numbers 0, 2 and 3. The ad numbers 8 and 10 are literals. The "is there a header" test and the shift by one for the header are repeated in several methods. The bind method nests everything under two conditions, asks for the row type twice and fetches the same album several times. I want the adapter restated so each rule lives in one named place and binding is easy to read. What the grid shows, which rows get ads, the ad numbers and the click behaviour must all stay exactly as they are.

The adapter has one rule about layout: when a header view is set, position 0 is the header and every album moves down by one row. That rule is written out in four places today. getItemViewType tests headerView == null. getItemCount chooses between albums.size() and albums.size() + 1. onCreateViewHolder tests headerView != null before handing back the header holder. onBindViewHolder works out index as position or position - 1 with the same null test. They agree today, but a change to one copy of the offset would not reach the others, and the mismatch would only show as a wrong album in a row or an index error at the end of the list.

The row types add to this. getItemViewType returns 0, 2 and 3. onCreateViewHolder compares against 0. onBindViewHolder compares against 0 and then against 3. Nothing ties these numbers together except the comment above getItemViewType. The ad range works the same way: adCounter starts at the literal 8, and the bind path compares against the literal 10. The field comment has to explain in prose that this allows at most three ads.

onBindViewHolder is also awkward to read. All the real work sits two levels deep, inside instanceof ListHolder and then getItemViewType(position) != 0. getItemViewType is then called a second time for the ad check. albums.get(index) appears three times: once for the thumbnail, once for the title and once inside the click lambda. The Glide setup, the title text, the click listener and the ad loading are mixed together in one block.

My plan is to give the three row types names, TYPE_HEADER, TYPE_ALBUM and TYPE_AD, with their current values 0, 2 and 3. The ad bounds become FIRST_AD_NUMBER and LAST_AD_NUMBER, set to 8 and 10. The values must not change. RecyclerView hands getItemViewType results back into onCreateViewHolder, and loadAd receives the counter value, so both are part of today's behaviour. Naming them only makes each comparison say what it means.

For the header rule I want three small private helpers. hasHeader() replaces every null check. headerOffset() returns 1 or 0. albumIndex(position) subtracts that offset. getItemCount becomes albums.size() + headerOffset(). The bind path asks for albumIndex(position) instead of repeating the ternary. Then the offset exists in one place. I considered storing the offset in a field updated by setHeaderView. I decided against it because it adds a second piece of state that could drift from headerView. Deriving it each time is cheap, so it is computed, not stored.

onBindViewHolder becomes a short dispatcher. It returns early when the holder is not a ListHolder. It reads the view type once. It returns early for TYPE_HEADER, keeping the existing comment that the header has no album data. Otherwise it calls bindAlbum with the holder and the album index, and calls bindAd when the type is TYPE_AD. I keep the instanceof guard even though onCreateViewHolder only ever builds ListHolder. Dropping it is a separate decision from restructuring, and keeping it costs one line.

bindAlbum fetches the AlbumBean once and uses it for the thumbnail URL and the title. The click lambda is the one place where I deliberately do not reuse that local. Today the lambda calls albums.get(index) when the click happens, not when the row is bound. The list is shared with the fragment, so a capture at bind time could in principle send a different bean if the list changed between binding and the click. I leave the lambda reading albums.get(index) and add a comment explaining why, so nobody later "simplifies" it and changes what gets passed as the "ranking" extra. index stays a final parameter so the lambda can capture it.

bindAd keeps the existing checks and turns them into one early return: if the holder's adLoaded is already true, or adCounter is greater than LAST_AD_NUMBER, nothing happens. Otherwise it calls loadAd(adCounter++, 1, null) and sets adLoaded. That is the same condition as today: ad type, not yet loaded and counter at most 10. The ad type test now sits in the dispatcher rather than inside the same if. The comment that explains how positions 1, 4 and 7 take ads 8, 9 and 10 moves onto bindAd, where it still holds.

Two examples. First, a header is set and albums holds five entries. Today getItemCount returns 5 + 1 = 6. It will return 5 + headerOffset() = 5 + 1 = 6. At position 4, today's getItemViewType reaches position % 3 == 1 and returns 3. Binding uses index 4 - 1 = 3, and the ad check passes on a fresh holder. In the new version getItemViewType returns TYPE_AD, which is 3. albumIndex(4) is 4 - 1 = 3. bindAlbum shows album 3, and bindAd loads the current counter value if it is still 10 or less.

Second, no header and position 4. Today this gives type 2 and index 4, and no ad is considered. In the new version hasHeader() is false, so the type is TYPE_ALBUM (2), albumIndex(4) is 4 - 0 = 4, and bindAd is never reached. Position 0 without a header gives type 2 today and TYPE_ALBUM in the new version, so the first album is still bound there and not skipped as a header.

There are edge cases to check. onCreateViewHolder still requires both a header and a type of 0 before wrapping headerView. That matters because getItemViewType only returns 0 when a header exists, and the new hasHeader() && viewType == TYPE_HEADER keeps the same guard. setHeaderView and its notifyItemInserted(0) stay as they are. The new helpers read headerView on each call, so getItemCount reflects the header as soon as the notification goes out, as it does now. The unused inner ViewHolder class stays, because something elsewhere may refer to it by name.

Nothing outside this class needs to change. The classify fragment builds the adapter with its activity, the album list and R.layout.waterfalls_list_item, then calls setHeaderView(header). The constructor signature, setHeaderView and the public holder classes keep their shapes, and every new member is private.

A test should pin down the mapping the refactor must preserve. With a header and N albums, it should check getItemCount equals N + 1, getItemViewType(0) is 0, positions 1, 4 and 7 are 3, and the others are 2. Without a header it should check the count is N and every position is 2. Binding positions 1, 4, 7 and 10 on fresh holders should call loadAd with 8, 9 and 10 and then stop. Rebinding a holder that already has adLoaded set should not use up a number. It should also check that clicking a row sends the album found at position minus the offset.

The result is longer in places because of the named constants and small helpers. But each rule now sits in one spot: the offset in headerOffset, the row kinds in the constants, and the ad limits next to the counter. The bind logic reads as header, album, then ad.

@@ -36,11 +36,20 @@
     private ClassifyFragment classifyFragment;
     private View headerView;
 
+    /** Row types returned by getItemViewType. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_AD = 3;
+
+    /** Ad numbers handed out in order; no ad loads once the counter passes the last one. */
+    private static final int FIRST_AD_NUMBER = 8;
+    private static final int LAST_AD_NUMBER = 10;
+
     /**
-     * Ad numbers start at 8, and loads stop once the counter passes 10, so there are three ads at
-     * most: 8, 9 and 10.
+     * Ad numbers start at FIRST_AD_NUMBER, and loads stop once the counter passes LAST_AD_NUMBER,
+     * so there are three ads at most: 8, 9 and 10.
      */
-    private int adCounter = 8;
+    private int adCounter = FIRST_AD_NUMBER;
 
     public GalleryAdapterMore(Context context, List<AlbumBean> albums, int layoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -58,28 +67,46 @@
         notifyItemInserted(0);
     }
 
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows placed before the first album: one when a header is set, none otherwise.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the album shown there. Only valid for non-header rows.
+     */
+    private int albumIndex(int position) {
+        return position - headerOffset();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is type 2 and no ad loads. With one, position 0 is the header
-        // (type 0), and positions 1, 4, 7 and so on are type 3, the ad rows.
-        if (headerView == null) {
-            return 2;
+        // Without a header every row is TYPE_ALBUM and no ad loads. With one, position 0 is
+        // TYPE_HEADER, and positions 1, 4, 7 and so on are TYPE_AD, the ad rows.
+        if (!hasHeader()) {
+            return TYPE_ALBUM;
         } else if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position % 3 == 1) {
-            return 3;
-        } else return 2;
+            return TYPE_AD;
+        } else return TYPE_ALBUM;
     }
 
     @Override
     public int getItemCount() {
-        return headerView == null ? albums.size() : albums.size() + 1;
+        return albums.size() + headerOffset();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (headerView != null && viewType == 0) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new ListHolder(headerView);
         }
         View view = inflater.inflate(layoutId, parent, false);
@@ -88,34 +115,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ListHolder) {
-            ListHolder listHolder = (ListHolder) holder;
+        if (!(holder instanceof ListHolder)) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        // The header row has no album data and is not bound.
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        ListHolder listHolder = (ListHolder) holder;
+        bindAlbum(listHolder, albumIndex(position));
+        if (viewType == TYPE_AD) {
+            bindAd(listHolder);
+        }
+    }
 
-            // The header row has no album data and is not bound.
-            if (getItemViewType(position) != 0) {
-                // With a header, row position shows album position - 1.
-                final int index = headerView == null ? position : position - 1;
+    private void bindAlbum(ListHolder listHolder, final int index) {
+        AlbumBean album = albums.get(index);
+        Glide.with(activity).load(album.getThumbnailUrl())
+                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default))
+                .into(listHolder.imageView);
+        listHolder.titleText.setText(album.getName());
 
-                Glide.with(activity).load(albums.get(index).getThumbnailUrl())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default))
-                        .into(listHolder.imageView);
-                listHolder.titleText.setText(albums.get(index).getName());
+        // The album is looked up again on click, so the extra reflects the list at that moment.
+        listHolder.imageView.setOnClickListener((view) -> activity.startActivity(new Intent(activity, ImageShowActivity.class).putExtra("ranking", albums.get(index))));
+    }
 
-
-                listHolder.imageView.setOnClickListener((view) -> activity.startActivity(new Intent(activity, ImageShowActivity.class).putExtra("ranking", albums.get(index))));
-
-                // Ads load only in type 3 rows whose view has not loaded one yet. For example,
-                // with a header, positions 1, 4 and 7 take ads 8, 9 and 10 when bound in that
-                // order on fresh holders.
-                if (getItemViewType(position) == 3 && !listHolder.adLoaded) {
-                    if (adCounter <= 10) {
-                        listHolder.adView.loadAd(adCounter++, 1, null);
-                        listHolder.adLoaded = true;
-                    }
-                }
-            }
+    /**
+     * Loads the next ad number into a TYPE_AD row whose view has not loaded one yet. For example,
+     * with a header, positions 1, 4 and 7 take ads 8, 9 and 10 when bound in that order on fresh
+     * holders.
+     */
+    private void bindAd(ListHolder listHolder) {
+        if (listHolder.adLoaded || adCounter > LAST_AD_NUMBER) {
+            return;
         }
-
+        listHolder.adView.loadAd(adCounter++, 1, null);
+        listHolder.adLoaded = true;
     }
 
 
